A video response carries more than a screen can read. The bookmark flag, slug, status, highlight value, category id, creator and creation date are all held by the object but cannot be reached, and neither can the translation or any of the text inside it. A screen that wants to show a translated title or the bookmark state of a video is stuck, although the data is already there. All of these should be readable, with the bookmark state as a plain yes or no where 1 means bookmarked. Everything readable today must keep returning exactly what it does now.

The class is a holder for one video as the server describes it. Its fields are private, so whatever lacks an accessor is effectively lost once the object has been built. That is the case for a good part of it: the comment above the bookmark field says outright that no getter exposes it, and the comment on the nested Translation type says that this type has no getters either. The data arrives, takes its place in the object and goes no further.

The translation is the most awkward gap, because it is closed twice over. The outer class offers no way to obtain the Translation object, and the object itself would be useless even if it did, since name, excerpt, content, articleId, locale and the rest are private with nothing to read them. Opening only one side solves nothing, so both have to change together: the video hands out its translation, and the translation gets a getter for each of its seven fields.

There is a real use for this in the program. The news update model already works with a slug that falls back to the translation's slug, and a title that falls back to the translation's title, for responses that offer both. It also handles VideoResponse as one of its inputs, but takes the video type, author, description and comment count from it. A video cannot supply a slug or a translated title the same way while those values are sealed in.

The remaining top-level values follow the same pattern: category id, creator, creation date, highlight, slug and status. I give each a plain getter named after its field, placed in the alphabetical order that the existing getters follow. The creator comes back as a DiscoverAuthorResponse, the same type as the author, so a screen that can already display one can display the other. The creation date comes back as the DateModel it is held in, and I do not turn it into a string or any other form.

The main design question is whether the slug getter should do the fallback itself and return the translation's slug when the video has none. I decide against it. The class comment promises that getters pass raw values through, and the existing getters around these places do just that. A getter that silently mixes two sources would hide which one was used, and a caller that wants only the video's own slug could no longer ask for it. Callers elsewhere already write the fallback themselves, so a raw null is the more useful answer.

As an example, take a video whose own slug is null and whose translation has the slug "intro-video". Today neither value can be obtained from the object. Afterwards getSlug returns null and getTranslation().getSlug() returns "intro-video", and the caller picks. If the video has its own slug "first-look" as well, getSlug returns "first-look" and the translation still reports "intro-video". I state this in the comment on the slug getter, so that nobody takes the null for a mistake.

The bookmark flag is the one place where I do not hand out the raw value. It is stored as an int, and the field comment records that DiscoverSearchResponse reads 1 as bookmarked. Returning the int would make every screen repeat that comparison, and sooner or later one would test for non-zero while another tests for 1. A boolean isBookmarked keeps the rule in one place, and from Kotlin it reads naturally as a property of the same name.

I compare with exactly 1, not with anything other than zero, because that is the only meaning the field comment documents. So a stored 1 gives true, 0 gives false, and a key that is missing from the JSON leaves the int at 0 and also gives false. An unexpected 2 gives false as well, which is the cautious reading for a value nobody has defined. Today all four cases end the same way, with no answer available.

The highlight value looks similar, as it is also an int, but I treat it differently on purpose. Nothing here says what its values mean or whether it is a flag at all; it could as well be an ordering or a level. Turning it into a boolean would be a guess built into the interface, so getHighlight returns the number unchanged. If its meaning is settled later, a clearer accessor can be put beside it without disturbing anyone.

Null needs some care. The JSON may leave out the translation, the slug or the creator, and the corresponding getter then returns null. I do not substitute an empty Translation, since a caller could then no longer tell an untranslated video from one whose translation is blank. The comment on the translation getter says that null is possible. This matters for Kotlin in particular, where a value coming from unannotated Java is not checked by the compiler, so a caller should use a safe call there.

Gson fills this class through its fields, and the SerializedName annotation sits on the bookmark field, so new methods have no influence on how the JSON is read. I leave every field, its type and its annotation alone, which keeps the exchange with the server as it is. Java serialization deserves one thought: without an explicit version id, new public methods alter the computed one. That only matters if objects are kept across app versions. They are probably only passed between screens within one run, but this still has to be checked.

Three comments become false or incomplete and have to follow. The class comment should say that the bookmark flag is the exception to raw values. The field comment should point to the new accessor instead of claiming there is none. The Translation comment should drop its remark about missing getters but keep its real warning: the type is still separate from DiscoverArticleResponse.Translation, so the two cannot be interchanged even though their fields match. Merging them would be a wider change touching other types, and reading a video's text does not require it.

A test should parse a small JSON object with Gson and check each new getter against the value it was given, including all seven inside the translation, since a getter returning its neighbour's field is the likeliest slip among so many similar methods. Distinct values for the video's slug and the translation's slug would catch the two being mixed up. Further cases should pin the bookmark state for 1, 0, 2 and a missing key, and a null slug and translation when those keys are absent. The existing getters, such as those for the comment count, source and view, should be asserted in the same test to show that they still return what they did.

@@ -1,6 +1,7 @@
 /*
  * Describes one video: ids, image, author and creator, category, dates, detail, tags, bookmark
- * flag, comment count and translation. Getters pass raw values through. The author getter returns
+ * flag, comment count and translation. Getters pass raw values through, null included, except that
+ * the bookmark flag is read as a boolean. The author getter returns
  * a DiscoverAuthorResponse, whose own getters replace null with empty strings, and createdBy has
  * the same type. Every date except createdDate stays an unparsed string.
  */
@@ -38,7 +39,7 @@
     private List<TagsModel> tags;
     /**
      * The JSON key isBookmarked fills this int flag; DiscoverSearchResponse reads 1 as bookmarked,
-     * and no getter exposes it here.
+     * and isBookmarked() applies the same rule here.
      */
     @SerializedName("isBookmarked")
     private int bookmarked;
@@ -63,8 +64,20 @@
         return category;
     }
 
+    public int getCategoryId() {
+        return categoryId;
+    }
+
     public int getCountComment() {
         return countComment;
+    }
+
+    public DiscoverAuthorResponse getCreatedBy() {
+        return createdBy;
+    }
+
+    public DateModel getCreatedDate() {
+        return createdDate;
     }
 
     public DetailModel getDetail() {
@@ -79,6 +92,10 @@
         return eventStartDate;
     }
 
+    public int getHighlight() {
+        return highlight;
+    }
+
     public String getImage() {
         return image;
     }
@@ -87,12 +104,31 @@
         return publishedDate;
     }
 
+    /**
+     * The video's own slug, or null if it has none. The translation may carry another slug; the
+     * caller decides whether to fall back to it.
+     */
+    public String getSlug() {
+        return slug;
+    }
+
     public String getSource() {
         return source;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public List<TagsModel> getTags() {
         return tags;
+    }
+
+    /**
+     * The translated texts of this video, or null if the response has none.
+     */
+    public Translation getTranslation() {
+        return translation;
     }
 
     public String getVideoId() {
@@ -112,8 +148,15 @@
     }
 
     /**
-     * Has the same fields as DiscoverArticleResponse.Translation but is a separate type with no
-     * getters, so the two are not interchangeable.
+     * Only the value 1 counts as bookmarked; a missing key leaves the flag at 0.
+     */
+    public boolean isBookmarked() {
+        return bookmarked == 1;
+    }
+
+    /**
+     * Has the same fields as DiscoverArticleResponse.Translation but is a separate type, so the
+     * two are not interchangeable.
      */
     public static class Translation implements Serializable {
         private String name;
@@ -123,5 +166,33 @@
         private String content;
         private int articleId;
         private String locale;
+
+        public int getArticleId() {
+            return articleId;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getExcerpt() {
+            return excerpt;
+        }
+
+        public String getLocale() {
+            return locale;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSlug() {
+            return slug;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 }
